The launch-ad helper never deletes an ad image once it has been downloaded. Each new ad is saved to the cache folder under its own file name and the stored path is pointed at it. The previous image stays on disk with nothing referring to it. When the ad is withdrawn or turns invalid, only the stored fields are cleared and the file is left behind. Over months of changing campaigns these orphaned images pile up in the app cache.

Please make the helper remove an ad image from disk as soon as the stored info stops pointing at it. This applies when a new ad replaces it and when the saved ad info is wiped.

Today the image path is written in one place: the `onComplete` callback of the download. It saves the name, the new `savedImagePath`, the link, the clamped show time and a zero timestamp. The path is removed in one place: `removeSavedLaunchAdInfo`, which deletes the storage keys for path, link, show time and timestamp. Neither place touches the file system. A new ad always downloads to a fresh `cacheDir/launchAd/fileName` path, because `downloadLaunchAdImage` returns early when the saved path already equals the target. So every ad change leaves the previous file orphaned. The removal path does the same whether the ad came back inactive or with no image URL, or whether `getAdImageFile` found the file unusable.

An example. The stored path is `.../launchAd/a.jpg` and the service now returns an ad whose image URL ends in `b.jpg`. Under the present lines `b.jpg` is downloaded, the path switches to it, and `a.jpg` stays in the folder for good. Three campaign changes leave three dead files. Under the new lines, `onComplete` reads the old path before overwriting it. After the new fields are saved it deletes `a.jpg`, so only `b.jpg` remains. In a second case the service answers with an inactive ad. Today the four keys are removed and the image file stays. With the new lines `removeSavedLaunchAdInfo` first deletes the file the saved path names, then removes the keys as before.

I want one small private helper that takes a path and deletes it only if it is a regular file. Both call sites need exactly that check, and duplicating it would be noise. The helper ignores an empty path, which is what `getSavedAdImagePath` returns when nothing is stored. It also ignores a directory and a missing file. A failed `delete()` only logs a warning. At that point the stored info no longer refers to the file or is about to drop it, and a failure here should not disturb the ad flow.

I could sweep the whole `launchAd` directory and delete everything except the current image. I prefer deleting exactly the file the stored path names. It fits how the helper already tracks a single image, and it won't race a download that is still writing another file into the same folder. Files orphaned before this change would survive. That is acceptable, and the cache directory can be cleared by the system anyway.

Order matters in `onComplete`. The previous path must be captured before `saveAdImagePath` overwrites it, and the delete must come after the new path is stored. Then at no point does storage point at a file that has already been deleted. I also compare the old and new paths and skip the delete when they are equal. The early return in `downloadLaunchAdImage` should make that impossible, but deleting the freshly downloaded image by mistake would be a nasty failure, so the guard is cheap insurance.

In `removeSavedLaunchAdInfo` the file is deleted before the path key is removed, because the key is the only record of where the file lives. When the call comes from `getAdImageFile`, the saved path is empty or the file is a directory, missing or unreadable. The regular-file check keeps directories untouched, a missing file makes deletion a no-op, and an unreadable regular file gets deleted, which is the right cleanup. The ad name is still left in storage as before, and the early-return behaviour of the download is unchanged.

One edge case: a new ad may finish downloading while the launch screen is showing the old image. By then the caller has probably already decoded the image from the `File` it got, so deleting it should be harmless, but it is worth checking in the splash code. Public behaviour does not change: no getter returns anything different and no storage key or format changes. Only the file-system side effect is new. I will also update the header comment and the comments in `getAdImageFile` and `removeSavedLaunchAdInfo`, which currently describe only the stored fields being dropped.

A test should set up a saved path to an existing file and complete a download to a different path. It should then assert that the old file is gone, the new path is stored and the new file still exists. It should also trigger removal through an inactive ad and assert that the file is deleted and the keys are cleared. Finally it should confirm that a stored path pointing at a directory leaves the directory in place.

@@ -5,7 +5,9 @@
  * fetch and the download, and only a finished download writes the new ad's fields and zeroes the
  * timestamp, so the new ad becomes eligible at once. Readers use isCanShowAd, getAdImageFile and
  * the saved getters. saveLastShowAdTimestamp records a display so the next one waits a day. An
- * inactive or missing ad, or an invalid image file, wipes most of the stored fields.
+ * inactive or missing ad, or an invalid image file, wipes most of the stored fields and deletes the
+ * saved image file. A newly downloaded ad also deletes the image of the ad it replaces, so old
+ * images do not pile up in the cache directory.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
@@ -105,8 +107,8 @@
 
         File imageFile = new File(imagePath);
         // A directory, a missing file or an unreadable file all count as invalid, for example
-        // after the cache directory has been cleared. The stored info is then dropped and null is
-        // returned, so callers must handle null.
+        // after the cache directory has been cleared. The stored info is then dropped, an
+        // unreadable regular file is deleted, and null is returned, so callers must handle null.
         if (imageFile.isDirectory() || !imageFile.exists() || !imageFile.canRead()) {
             Logger.w("The saved ad image is invalid.");
             removeSavedLaunchAdInfo();
@@ -180,7 +182,9 @@
                     public void onComplete(File file) {
                         Logger.d("Download the ad image is complete.");
                         // Fields are saved only in the completion callback, after the file has
-                        // been written.
+                        // been written. The previous image path is read first so that its file
+                        // can be removed once the new path is stored.
+                        String previousImagePath = getSavedAdImagePath();
                         saveAdName(launchAd.getName());
                         saveAdImagePath(savedImagePath);
                         saveAdLinkUrl(launchAd.getLinkUrl());
@@ -189,6 +193,10 @@
                         saveAdShowTime(launchAd.getShowTime());
                         // 重置最近展示广告时间戳
                         saveLastShowAdTimestamp(0L);
+                        // 删除被替换的旧广告图片
+                        if (!savedImagePath.equals(previousImagePath)) {
+                            deleteAdImageFile(previousImagePath);
+                        }
                     }
 
                     @Override
@@ -312,11 +320,31 @@
      * 移除保存下来的广告信息
      */
     private void removeSavedLaunchAdInfo() {
-        // Removes the image path, link, show time and timestamp, but leaves the ad name stored.
-        // Once the timestamp is gone, getLastShowAdTimestamp falls back to 0.
+        // Deletes the saved image file while its path is still known, then removes the image
+        // path, link, show time and timestamp, but leaves the ad name stored. Once the timestamp
+        // is gone, getLastShowAdTimestamp falls back to 0.
+        deleteAdImageFile(getSavedAdImagePath());
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_IMAGE_PATH);
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_LINK_URL);
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_SHOW_TIME);
         RKStorageCenter.getInstance().remove(KEY_LAUNCH_AD_TIMESTAMP);
     }
+
+    /**
+     * 删除指定路径的广告图片文件
+     */
+    private void deleteAdImageFile(String imagePath) {
+        // Only a regular file is removed; an empty path, a directory or a missing file is left
+        // alone. A failed delete is only logged, since the stored info no longer points at it.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        if (!imageFile.delete()) {
+            Logger.w("Failed to delete the ad image: " + imagePath);
+        }
+    }
 }
